The raffle grid's column rule is written out twice: once when the view is created and again when the configuration changes. Only a comment keeps the two in step. State the rule once, so the layouts cannot drift apart, and keep today's column counts unchanged.

In onViewCreated I see the GridLayoutManager built with LargeScreenUtils.calculateColumnCount(resources.configuration, 2), and onConfigurationChanged assigns layoutManager.spanCount from LargeScreenUtils.calculateColumnCount(newConfig, 2). The base of 2 is therefore a literal in both methods. The comment in onConfigurationChanged even says that it is the same base as in onViewCreated, so a reader has to compare the two calls to know that it is still true.

The risk lies in a later adjustment. If someone changes the base to 3 in onViewCreated only, the grid opens with a count derived from 3. The first configuration change handled by the fragment then sets a count derived from 2. Nothing in the compiler or in either method would reveal that mismatch.

I prefer a small private function that takes a Configuration and holds the whole call, including the base. A shared constant would remove the repeated number, but both methods would still spell out the same calculation. The configuration has to stay a parameter: onViewCreated reads resources.configuration, while onConfigurationChanged should keep using the newConfig it is handed. Reading resources.configuration inside the function would change which object the second call relies on. The comment about the base of 2 goes away, because the function's own documentation now covers it.

Results stay the same because the arguments stay the same. For a configuration where calculateColumnCount returns 2 with base 2, both paths give 2 today and still do. Where it returns 4, both paths still give 4. The span count is still assigned before the event rows are rebound, which matters because those rows depend on the column count. A useful test would create the fragment under one configuration, deliver another, and check that spanCount equals what a fresh view created under the second configuration gets.

@@ -78,10 +78,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        layoutManager = GridLayoutManager(
-            context,
-            LargeScreenUtils.calculateColumnCount(resources.configuration, 2)
-        )
+        layoutManager = GridLayoutManager(context, resolveColumnCount(resources.configuration))
         adapter = RaffleAdapter(
             { index, raffleItem, eventIndex, type ->
                 val eventRaffleData = raffleItem.eventRaffle
@@ -192,11 +189,17 @@
         viewModel.observe(viewLifecycleOwner, state = ::submitPagingData, sideEffect = ::handleSideEffect)
     }
 
+    /**
+     * Returns the number of grid columns for the given configuration, calculated from a base of 2.
+     * The grid uses it both when it is created and when the configuration changes.
+     */
+    private fun resolveColumnCount(configuration: Configuration): Int =
+        LargeScreenUtils.calculateColumnCount(configuration, 2)
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The column count is recomputed from the new configuration with the same base of 2 used
-        // in onViewCreated.
-        layoutManager.spanCount = LargeScreenUtils.calculateColumnCount(newConfig, 2)
+        // The new configuration may call for a different column count.
+        layoutManager.spanCount = resolveColumnCount(newConfig)
         // Event rows depend on the column count, so they are rebound
         adapter.snapshot().forEachIndexed { index, item ->
             if (item is RaffleItem.EventRafflesItem) {
